Today every caller that wants to know whether an aircraft was in service in a given year must pull the raw commissioning and decommissioning years off the record and compare them itself. Both are nullable Integers, so a careless comparison unboxes a null and fails, and each caller is free to decide differently whether the decommissioning year still counts as service. The aircraft record should answer these service-period questions itself: in service during a year, retired before a year, length of service life, years served so far. Missing or contradictory years should give a safe answer.

The class is a plain MyBatis-Plus row object for tbl_aircraft. Lombok's @Data generates accessors, equals, hashCode and toString, and no other methods. The service life of an aircraft sits in two columns, YearCommissioned and YearDecommissioned, and both are declared as Integer. The existing comment on WeightEmpty says so plainly: Integer fields stay null when the column has no value. The record therefore hands out two possibly-null boxed numbers and leaves callers to work out what they mean.

That is the weakness. The service layer builds tree nodes from lists of TblAircraft, and any screen or filter built on this table will sooner or later ask "which aircraft were flying in year X". Written by hand against the getters, that question is full of traps. A comparison like getYearCommissioned() <= year throws a NullPointerException as soon as one row has no commissioning year. Two callers can also disagree about whether an aircraft decommissioned in 1995 still counts as in service during 1995. The row itself holds all the data needed to answer, so it is the natural place to put the answer once.

I could wrap these rules in a static utility or put them in the service implementation. Both would still have to reach through the getters. Neither would be found by someone holding a TblAircraft and looking for what it can tell them. Instance methods on the entity keep the rule next to the columns it reads, and that matters because the rule depends on exactly how those columns are filled.

The naming needs some care. The class is almost certainly serialized to JSON somewhere on its way to a front end, and Jackson treats any public no-argument method starting with get or is as a property. A method such as getServiceLifeYears would quietly add a new field to every response. An isDeprecated style boolean would fight with Lombok's getDeprecated over the same property name. I therefore pick names without those prefixes: inServiceDuring(int), commissionedBy(int), retiredBefore(int), serviceLifeYears() and serviceYearsAsOf(int). The methods that take a year argument could never be getters anyway. serviceLifeYears() takes no argument, and it escapes only because it has no prefix. MyBatis-Plus maps fields, not methods, so the table mapping does not change.

Next is what counts as "recorded". A null obviously means unknown. I also treat zero and negative years as not recorded, through a small private static helper hasYear. A real commissioning year is never zero. Legacy rows of this kind often store 0 for "unknown" in integer columns, and a year of 0 would make every aircraft look commissioned in antiquity. The helper is private, so this policy can be tightened later without touching any callers.

The boundary rule has to be exact. inServiceDuring(year) is true when the aircraft was commissioned in or before that year and had not been retired before that year. retiredBefore(year) is true only when a decommissioning year is recorded and is strictly less than the given year. The decommissioning year therefore still counts as a year of service, and so does the commissioning year. An aircraft with no decommissioning year recorded is treated as still serving, which matches the usual meaning of an empty "retired" column. An aircraft with no commissioning year is never in service, because commissionedBy returns false.

Take a row with YearCommissioned 1975 and YearDecommissioned 1995. Today a caller asking about 1995 has to write the comparison and may easily use a strict less-than, which would wrongly drop that year. Under the new methods, inServiceDuring(1995) is true and inServiceDuring(1996) is false, because retiredBefore(1996) sees 1995 < 1996. serviceLifeYears() returns 20, and serviceYearsAsOf(2000) also returns 20 because counting stops at the decommissioning year. For a row with YearCommissioned 1975 and YearDecommissioned null, the hand-written comparison against the decommissioning year unboxes null and throws. The new inServiceDuring(1990) returns true, serviceLifeYears() returns null because the life is still open, and serviceYearsAsOf(1990) returns 15.

Contradictory data needs its own rule. If a row says decommissioned 1970 and commissioned 1975, inServiceDuring is false for every year, because no year can be both at least 1975 and at most 1970. I want serviceLifeYears() to return null for that row rather than -5, since a negative service life would leak into sums and averages. serviceYearsAsOf applies the same guard: once the end year is clamped to the decommissioning year, an end earlier than the commissioning year gives null. When the aircraft had not been commissioned by the requested year, serviceYearsAsOf also returns null rather than zero, so "not yet in service" stays distinct from "commissioned this year".

The return types of serviceLifeYears and serviceYearsAsOf are Integer, not int. That fits the file's own convention of using nullable boxes where a value can be absent. The file's comment already warns that primitive doubles cannot tell missing from zero, and I don't want to repeat that mistake in the new API.

Hypothetical and Deprecated lie close to this topic, and I deliberately leave them out of the service-period answers. Hypothetical is probably a 0/1 flag for designs that never flew. If inServiceDuring quietly excluded them, a caller wanting "projected fleet in 2030" would get nothing back. Deprecated most likely marks the database row rather than the aircraft's career. I add short comments on both fields saying the service-period methods ignore them, so whoever combines the two can see it is their choice. I also extend the header comment, because "Lombok generates the accessors" no longer describes everything the class offers, and I comment the year columns to state the not-recorded rule where the columns are declared.

Nothing existing changes. All fields keep their names, types and annotations. The Lombok accessors are exactly what they were, so the new TblAircraft() in the service implementation and the list handling in buildTreeNode compile and behave as before. The class stays Serializable, and adding methods does not alter the serialized field set.

Tests should pin the boundaries. The commissioning year and the decommissioning year both count as in service, and the year after decommissioning does not. A null or zero commissioning year is never in service, and a null decommissioning year means still serving. Decommissioning before commissioning gives a null service life and null years served. serviceYearsAsOf stops counting at the decommissioning year and returns null for a year before commissioning. One more test should serialize an instance to JSON and check that no new property appears, because that guards the naming choice.

@@ -3,6 +3,8 @@
  * column for an aircraft's identity, operator, dimensions, weights, armor, cost and display data.
  * Lombok generates the accessors, and the class is Serializable so instances can be passed or
  * stored as serialized objects.
+ * It also answers questions about the aircraft's service period from the commissioning and
+ * decommissioning years, so callers do not have to unbox and compare those columns themselves.
  */
 package com.zaldato.baseData.domain;
 
@@ -43,6 +45,11 @@
     private String OperatorCountry;
     @TableField
     private Integer OperatorService;
+    /**
+     * Commissioning and decommissioning years. A null or non-positive value is treated as not
+     * recorded by the service-period methods below; a missing decommissioning year means the
+     * aircraft is still in service.
+     */
     @TableField
     private Integer YearCommissioned;
     @TableField
@@ -84,6 +91,10 @@
     private Integer PhysicalSizeCode;
     @TableField
     private Integer RunwayLengthCode;
+    /**
+     * The service-period methods below do not consult this flag; callers decide whether
+     * hypothetical designs belong in their results.
+     */
     @TableField
     private Integer Hypothetical;
     @TableField
@@ -108,8 +119,69 @@
     private Integer ParentId;
     @TableField
     private String CommonIconType;
+    /**
+     * Marks the record, not the aircraft's career, so the service-period methods ignore it.
+     */
     @TableField
     private Integer Deprecated;
 
+    private static boolean hasYear(Integer year) {
+        return year != null && year > 0;
+    }
+
+    /**
+     * True when a commissioning year is recorded and is not later than the given year.
+     */
+    public boolean commissionedBy(int year) {
+        return hasYear(YearCommissioned) && YearCommissioned <= year;
+    }
+
+    /**
+     * True when a decommissioning year is recorded and is earlier than the given year; the
+     * decommissioning year itself still counts as a year of service.
+     */
+    public boolean retiredBefore(int year) {
+        return hasYear(YearDecommissioned) && YearDecommissioned < year;
+    }
+
+    /**
+     * True when the aircraft served at some point in the given year, counting both the
+     * commissioning and the decommissioning year.
+     */
+    public boolean inServiceDuring(int year) {
+        return commissionedBy(year) && !retiredBefore(year);
+    }
+
+    /**
+     * Whole years between commissioning and decommissioning, or null when either year is not
+     * recorded or the decommissioning year comes before the commissioning year.
+     */
+    public Integer serviceLifeYears() {
+        if (!hasYear(YearCommissioned) || !hasYear(YearDecommissioned)) {
+            return null;
+        }
+        if (YearDecommissioned < YearCommissioned) {
+            return null;
+        }
+        return YearDecommissioned - YearCommissioned;
+    }
+
+    /**
+     * Whole years in service as of the given year, counting only up to the decommissioning year
+     * when that comes earlier. Returns null when the aircraft had not been commissioned by then.
+     */
+    public Integer serviceYearsAsOf(int year) {
+        if (!commissionedBy(year)) {
+            return null;
+        }
+        int end = year;
+        if (hasYear(YearDecommissioned) && YearDecommissioned < end) {
+            end = YearDecommissioned;
+        }
+        if (end < YearCommissioned) {
+            return null;
+        }
+        return end - YearCommissioned;
+    }
 
 }
